Deleting text and replacing text both begin by removing a run of characters, yet each of the two changes keeps its own length and performs its own removal. The ordering step, which must run removals ahead of insertions at the same offset, then has to name both kinds separately. Anyone adding another change that removes text could easily forget that rule and have freshly inserted text wiped out. Please state the shared removal behaviour once and have the ordering rely on it. Results, ordering, exceptions and the existing public methods must stay exactly as they are.

DeleteChange and ReplaceChange carry the same half of their work twice. Each declares a private length field, each fills it in its constructor, and each calls doc.remove(offset, length) in apply. The replace then goes on to insert its text at the same offset. The comparator knows about this kinship too, but only by listing it: for each of the two changes it compares, it asks whether the change is an instance of DeleteChange or of ReplaceChange. So the idea of a change that removes text exists in three places, and nowhere does it have a name.

The duplicated lines are few, but the comparator is what makes this worth doing. Its comment says that at equal offsets a delete or replace must run before the insert, so that the inserted text is not removed. A new change that removes text would compile and run without joining that list. It would then count as an ordinary change at its offset, and an insert there could go in first and be removed straight afterwards. Nothing in the type of the new change would remind its author of the rule.

I want a small abstract class, RemovingChange, beside AbstractChange. It holds the length and its apply does the removal. DeleteChange then needs only a constructor and its toString, since removing is all it does. ReplaceChange keeps its text, calls super.apply(doc) and inserts as before. The comparator asks one question per change, whether it is a RemovingChange, and a later change built on that class gets the right place in the order without anyone touching the sort.

A shorter route is to let ReplaceChange extend DeleteChange. It would work, but then testing for DeleteChange would also match replacements, which is misleading to read, and any later tweak to the plain delete would leak into the replace. Another route is a query method on AbstractChange saying whether the change removes text. That type is public, so this would widen something other code may extend, and it would leave the duplicated length and removal where they are. A private intermediate class solves both halves and exposes nothing new.

Take a document containing abcdefgh. A delete of 3 characters at offset 2 removes cde and leaves abfgh. Today DeleteChange does that in its own apply; afterwards the inherited apply makes the same call with the same two numbers. A replacement of 3 characters at offset 2 with XY first gives abfgh and then abXYfgh, and it still does, because super.apply(doc) runs before the insertString call. For a delete and an insert both at offset 2, d1 and d2 come out as true and false under the old test and under the new one, so the ordering decision is the same.

The failure path deserves a look as well. If the range is invalid, doc.remove throws BadLocationException, and in the replace that happens before the insertion, so no new text goes in. The exception passes through super.apply(doc) unchanged, so the replacement still stops at the same point. No handling is needed in the shared class, and adding some there would alter what the replace does after a failed removal.

The length field has to become protected in the shared class, because a private field would not be inherited under its simple name by the two subclasses, and their descriptive strings probably use it that way. The shared class can be static, since removing text needs nothing from the enclosing updater. Callers are unaffected: the service editor model and the refactoring worker queue their work through addDeleteChange and addReplaceChange, and neither signature moves. The comments on removal order, in the replace and in the comparator, remain true as written.

A test should pin down the two worked examples above, using an offset and a length that differ, because swapping two ints in a constructor call would compile silently. It should also queue an insert and a delete at the same offset, in both orders, and then an insert and a replace, checking each time that the inserted text survives. A last case with a replacement whose range runs past the end should confirm that its text is not inserted.

@@ -47,6 +47,26 @@
 
 
         public abstract void apply(Document doc) throws BadLocationException;
+    }
+
+    /**
+     * A change that takes existing text out of the document. At equal offsets applyChanges runs
+     * these before the changes that only insert.
+     */
+    private static abstract class RemovingChange extends AbstractChange {
+        protected final int length;
+
+
+        protected RemovingChange(int offset, int length) {
+            super(offset);
+            this.length = length;
+        }
+
+
+        @Override
+        public void apply(Document doc) throws BadLocationException {
+            doc.remove(offset, length);
+        }
     }
 
     private class InsertChange extends AbstractChange {
@@ -144,19 +164,9 @@
     }
 
 
-    private class DeleteChange extends AbstractChange {
-        private final int length;
-
-
+    private class DeleteChange extends RemovingChange {
         private DeleteChange(int offset, int length) {
-            super (offset);
-            this.length = length;
-        }
-
-
-        @Override
-        public void apply(Document doc) throws BadLocationException {
-            doc.remove(offset, length);
+            super(offset, length);
         }
 
 
@@ -198,14 +208,12 @@
     }
 
 
-    private class ReplaceChange extends AbstractChange {
-        private final int length;
+    private class ReplaceChange extends RemovingChange {
         private final String text;
 
 
         private ReplaceChange(int offset, int length, String text) {
-            super(offset);
-            this.length = length;
+            super(offset, length);
             this.text = text;
         }
 
@@ -213,7 +221,7 @@
         @Override
         public void apply(Document doc) throws BadLocationException {
             // The removal comes first so that the insert lands exactly where the old text began.
-            doc.remove(offset, length);
+            super.apply(doc);
             doc.insertString(offset, text, null);
         }
 
@@ -427,8 +435,8 @@
                 if (o1 == o2) {
                     // At equal offsets a delete or replace runs before the insert, so the
                     // inserted text is not removed.
-                    boolean d1 = ch1 instanceof DeleteChange || ch1 instanceof ReplaceChange;
-                    boolean d2 = ch2 instanceof DeleteChange || ch2 instanceof ReplaceChange;
+                    boolean d1 = ch1 instanceof RemovingChange;
+                    boolean d2 = ch2 instanceof RemovingChange;
 
                     if (d1 == d2) {
                         return 0; // the stable sort keeps the reversed order
